The tooltip can only point down from the right end of its bottom edge, so it suits a single layout: a bubble sitting above something near the right side. Next to a control at the top of the screen, at the left or in the middle, the pointer aims at the wrong place. Let callers choose whether the pointer is on the top or bottom edge, whether it sits left, centre or right, and how far it is from the side. The bubble should shift to suit that choice. Existing calls must look and behave exactly as they do today.

The tooltip fixes its direction in four separate spots. The modifier chain shifts the layout with `.offset(12.dp, (-16).dp)`, the `GenericShape` draws a triangle whose tip is at the bottom, the background is placed at y = 0 with the pointer at `actualHeight`, and `pointerX` is always measured from the right. Each is sensible for a bubble above a control near the right side, but together they rule out every other position.

A caller cannot work around this from outside. The `modifier` parameter can move the whole layout, but it cannot turn the triangle over or slide it along the edge. Mirroring the layout with a graphics transformation would mirror the text as well. The choice therefore has to be made inside the composable, where the pointer is shaped and placed.

I want two independent choices, the edge and the horizontal alignment, plus a distance from the side. Two small enums express the choices better than booleans, because a call site then reads as a position. One enum with six combined values would also work, but every `when` would have to take both axes apart again, while the code treats them separately: the edge affects only y values and the triangle, and the alignment affects only x values.

Compatibility decides where the parameters go. I put `pointerEdge`, `pointerAlignment` and `pointerMargin` after `tooltipText`, each with a default, so that both positional and named calls keep their meaning. The defaults are `Bottom`, `Right` and `8.dp`, which are the values fixed in the present code. The margin parameter needs an import of `Dp`, since it appears as a type in the signature.

The layout size does not need to change. It is `actualWidth` by `actualHeight + pointerHeight` today, and that total is right for either edge, because the pointer takes the same number of rows above the bubble as below it. Only the split differs. For `Top`, the pointer takes y = 0 and the bubble starts at `pointerHeight`; for `Bottom`, the bubble starts at 0 and the pointer at `actualHeight`.

The text must move together with the background. At present it is placed at `paddingVertical`, which works only because the background starts at 0. If I moved the background alone, the text would keep its old position and lose its top padding for a pointer on top. I therefore derive both from a single `bubbleY`, and the text goes to `bubbleY + paddingVertical`. The background still has to be placed first, since placement order is drawing order.

Take a bubble 427px wide and 121px high at a density where 1dp is 1px. The present lines give a pointer offset of 427 − 20 = 407 and a `pointerX` of 407 − 8 = 399, with the pointer at y = 121 and the text at y = 8, in a layout 129px high. With the defaults, the new lines compute a travel of 407, a clamped margin of 8 and again 399, and `bubbleY` is 0, so every placement matches.

Now take the same bubble with `Top` and `Left`. The present code has no way to ask for this and would still draw the pointer at (399, 121). The new lines put the pointer at (8, 0), the background at (0, 8) and the text at y = 16, and the layout is still 129px high. With `Center`, the x position is 407 / 2, which integer division makes 203, so the pointer is at most half a pixel off the true middle.

The triangle needs only its base and tip exchanged. Today the base runs along y = 0 and the tip is at `size.height`. I describe it with `baseY` and `tipY`, where `tipY` is `size.height - baseY`. For `Bottom`, `baseY` is 0 and the path is the same one as today. For `Top`, the base lies on `size.height`, where it meets the bubble, and the tip is at 0. One builder for both directions keeps the two triangles from drifting apart.

The offset on the layout has to follow the same choices, or the pointer would be right while the bubble was moved the wrong way. The −16dp shift lifts a bubble above its anchor, so a bubble below needs +16dp. The 12dp shift pushes the bubble outwards past the right side, so `Left` takes −12dp and `Center` takes none. Callers still decide the basic position through their own layout and `modifier`; this offset is only the final adjustment.

The margin now comes from the caller, so the clamp matters more than before. The present `coerceIn(0, pointerOffset)` is applied to the final x. I clamp the margin itself to the range from 0 to the travel, and then use it from the chosen side. For the default margin this gives the same result, and an oversized or negative margin still leaves the pointer within the bubble's width. With a margin of 1000px in the 427px example, `Left` gives 407 and `Right` gives 0. That is the far end in each case, but never outside the bubble.

A margin of zero is legal but not pretty, because the triangle's base then lies partly over the bubble's rounded corner and a small gap shows between the two. I would rather state this in the parameter's documentation than impose a minimum, since a minimum would quietly override what the caller asked for. `Center` ignores the margin altogether, and the documentation should say that too.

Right-to-left layouts deserve care. `place` uses absolute coordinates, so today's pointer is at the physical right in either direction, whereas `Modifier.offset` mirrors its x value. Start and end names would suggest that the pointer mirrors as well, and making that true would move the default pointer for right-to-left users. I therefore name the alignments `Left`, `Center` and `Right` and document them as physical sides. The mirrored horizontal shift stays as it is today.

A test should first pin the defaults: with neither choice given, the pointer position, text position and total size equal the present values. It should then cover `Top` with each alignment, checking that the background and text move down by the pointer's height while the total height stays equal to that of `Bottom`. `pointerOffsetX` is plain integer arithmetic, so the cases 399, 203 and 8, along with an oversized margin, are cheap to check if its visibility is relaxed for tests. The direction of the triangle is best confirmed with a screenshot comparison, because layout bounds say nothing about the drawn path.

@@ -1,6 +1,7 @@
 /*
  * Draws a dismissible tooltip bubble: a rounded rectangle holding the text and a close button,
- * with a small downward triangle under its right end. SubcomposeLayout composes and measures three
+ * with a small triangle on its top or bottom edge that points away from the bubble. By default the
+ * triangle hangs below the right end. SubcomposeLayout composes and measures three
  * slots in turn (content, background, pointer), so the bubble's size can be worked out from the
  * available width and the measured text before the background and pointer are measured at that
  * exact size. Tapping the bubble or its close button calls onHideMeChange(true) and writes a
@@ -22,6 +23,7 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -35,21 +37,69 @@
 import com.pelveno.ui.theme.toolTipColor
 import kotlin.math.max
 
+/**
+ * Edge of the bubble that carries the pointer. The pointer always points away from the bubble, so
+ * the edge also decides on which side of its anchor the tooltip is meant to sit.
+ */
+internal enum class TooltipPointerEdge {
+    /** The pointer points up from the top edge, for a tooltip below its anchor. */
+    Top,
+
+    /** The pointer points down from the bottom edge, for a tooltip above its anchor. */
+    Bottom
+}
+
+/**
+ * Horizontal position of the pointer along its edge. These are physical sides: they are not
+ * mirrored in right-to-left layouts.
+ */
+internal enum class TooltipPointerAlignment {
+    Left,
+    Center,
+    Right
+}
+
+/**
+ * Shows [tooltipText] in a bubble that is dismissed by a tap.
+ *
+ * @param modifier applied to the whole tooltip, before its own offset.
+ * @param onHideMeChange called with true when the user dismisses the tooltip.
+ * @param tooltipText the text inside the bubble.
+ * @param pointerEdge the edge that carries the pointer; the bubble shifts up or down to match.
+ * @param pointerAlignment where the pointer sits along that edge.
+ * @param pointerMargin distance from the pointer to the side named by [pointerAlignment]. It is
+ * limited to the bubble's width and ignored for [TooltipPointerAlignment.Center]. A value smaller
+ * than the bubble's corner radius leaves a gap between the pointer and the rounded corner.
+ */
 @Composable
 internal fun PelvenoTooltip(
     modifier: Modifier = Modifier,
     onHideMeChange: (Boolean) -> Unit = {},
-    tooltipText: String
+    tooltipText: String,
+    pointerEdge: TooltipPointerEdge = TooltipPointerEdge.Bottom,
+    pointerAlignment: TooltipPointerAlignment = TooltipPointerAlignment.Right,
+    pointerMargin: Dp = 8.dp
 ) {
     // Stores whether the user has dismissed the tooltip
     val sharedPreferences: SharedPreferences = LocalContext.current.getSharedPreferences(
         "tooltip_preferences",
         Context.MODE_PRIVATE
     )
+    // The bubble moves outwards past the side that carries the pointer, and away from the anchor
+    // vertically: down when the pointer is on top, up when it is at the bottom.
+    val horizontalOffset = when (pointerAlignment) {
+        TooltipPointerAlignment.Left -> (-12).dp
+        TooltipPointerAlignment.Center -> 0.dp
+        TooltipPointerAlignment.Right -> 12.dp
+    }
+    val verticalOffset = when (pointerEdge) {
+        TooltipPointerEdge.Top -> 16.dp
+        TooltipPointerEdge.Bottom -> (-16).dp
+    }
     // The clickable sits on the whole layout, so a tap anywhere on the bubble or pointer dismisses
     // it, not just a tap on the close button.
     SubcomposeLayout(modifier = modifier
-        .offset(12.dp, (-16).dp)
+        .offset(horizontalOffset, verticalOffset)
         .clickable {
             onHideMeChange(true)
             // apply() updates the in-memory preferences at once and writes to disk in the
@@ -73,7 +123,8 @@
         val pointerSizeDp = 20.dp to 8.dp
         val pointerWidth = pointerSizeDp.first.roundToPx()
         val pointerHeight = pointerSizeDp.second.roundToPx()
-        val pointerRightMargin = 8.dp.roundToPx()
+        // The caller's margin may exceed the bubble's width; pointerOffsetX limits it at placement.
+        val pointerMarginPx = pointerMargin.roundToPx()
         val closeButtonSpace = 23.dp.roundToPx()
         val screenMargin = 8.dp.roundToPx()
 
@@ -168,14 +219,7 @@
                     )
                     .background(
                         toolTipColor,
-                        GenericShape { size, _ ->
-                            moveTo(0f, 0f)
-                            // The triangle's top edge spans the full width and its tip is at the
-                            // bottom centre, so it points down from the bubble's lower edge.
-                            lineTo(size.width, 0f)
-                            lineTo(size.width / 2f, size.height)
-                            close()
-                        }
+                        pointerShape(pointerEdge)
                     )
             )
         }.first().measure(
@@ -185,25 +229,57 @@
             ))
 
         // Layout & placement
+        // The layout reserves pointerHeight extra rows. They lie above the bubble when the pointer
+        // is on top and below it otherwise, so the total height is the same for both edges.
+        val pointerOnTop = pointerEdge == TooltipPointerEdge.Top
+        val bubbleY = if (pointerOnTop) pointerHeight else 0
+        val pointerY = if (pointerOnTop) 0 else actualHeight
         layout(actualWidth, actualHeight + pointerHeight) {
             // Placement order sets drawing order, so the background has to be placed before the
             // text or it would cover it.
-            backgroundPlaceable.place(0, 0)
-            textPlaceable?.place(paddingHorizontal, paddingVertical)
-
-            // Pointer placement (aligned to a margin from the end)
-            val pointerOffset = actualWidth - pointerWidth
-            // With width 427, pointerX is 427 − 20 − 8 = 399. The coercion keeps the pointer
-            // inside the bubble even if the width shrinks.
-            val pointerX = (pointerOffset - pointerRightMargin)
-                .coerceIn(0, pointerOffset)
-
-            // Placing it at y = actualHeight puts the pointer in the extra pointerHeight rows that
-            // layout reserved below the background.
+            backgroundPlaceable.place(0, bubbleY)
+            textPlaceable?.place(paddingHorizontal, bubbleY + paddingVertical)
+
             pointerPlaceable.place(
-                x = pointerX,
-                y = actualHeight
+                x = pointerOffsetX(actualWidth, pointerWidth, pointerMarginPx, pointerAlignment),
+                y = pointerY
             )
         }
     }
 }
+
+/**
+ * Triangle whose base spans the full width on the side touching the bubble and whose tip is
+ * centred on the opposite side.
+ */
+private fun pointerShape(edge: TooltipPointerEdge) = GenericShape { size, _ ->
+    val baseY = when (edge) {
+        TooltipPointerEdge.Top -> size.height
+        TooltipPointerEdge.Bottom -> 0f
+    }
+    val tipY = size.height - baseY
+    moveTo(0f, baseY)
+    lineTo(size.width, baseY)
+    lineTo(size.width / 2f, tipY)
+    close()
+}
+
+/**
+ * Left edge of the pointer in pixels, measured from the left edge of the bubble.
+ */
+private fun pointerOffsetX(
+    bubbleWidth: Int,
+    pointerWidth: Int,
+    margin: Int,
+    alignment: TooltipPointerAlignment
+): Int {
+    // With width 427 and a 20px pointer the travel is 407, so a margin of 8 gives 8 for Left and
+    // 399 for Right, and Center gives 203. Limiting the margin keeps the pointer on the bubble.
+    val travel = (bubbleWidth - pointerWidth).coerceAtLeast(0)
+    val limitedMargin = margin.coerceIn(0, travel)
+    return when (alignment) {
+        TooltipPointerAlignment.Left -> limitedMargin
+        TooltipPointerAlignment.Center -> travel / 2
+        TooltipPointerAlignment.Right -> travel - limitedMargin
+    }
+}
